The cross-day updater is meant to stop once its LifecycleOwner is destroyed, but this is only checked for an owner that goes away after a day change has already triggered the action. Screens usually close long before midnight. Please cover an owner destroyed while still waiting for its first day change: its action must never run, and other live owners must still get theirs.

The header says updateConfigWhenCrossDay runs its action at the day change and stops once its LifecycleOwner is destroyed. The check behind the second half moves the registry to DESTROYED, idles the looper for two days and expects runs to still be 1. By then the action has already run once, so what is pinned is only that no further run follows. The commoner case, an owner that ends while its very first wait is pending, has no check there.

That difference matters because the two cases can fail separately. Suppose the helper began to watch the owner only after running the action for the first time, and from then on cancelled its pending wait when the owner was destroyed. The present check would still see 1 after the two idle days and pass. An owner destroyed a second before midnight would nevertheless get one run on a dead screen. I expect the real helper ties its wait to the owner's lifecycle and handles this already, though that still has to be confirmed by running the new case.

A test that only asserts zero runs is weak on its own: it would also pass if the looper never reached midnight or if the action were never scheduled. So I use two owners on the same clock. Both call updateConfigWhenCrossDay, one is destroyed just before the day change, and the other stays RESUMED as a control. When the control counts 1, midnight has really been crossed, and the 0 next to it means something. The control also pins that one owner's end does not cancel another's wait. I prefer a separate test to extending the present one, since that one follows a single owner through a run and then its end, and a second story would blur it.

Take untilMidnight as 7,200,000 ms. The looper first idles 7,199,000 ms and both counters are 0. One owner then becomes DESTROYED, and 2,000 ms more bring the clock to 7,201,000 ms, one second past midnight. The expected counts are 1 for the live owner and 0 for the destroyed one. With the faulty helper described above the destroyed owner would count 1 and the test would fail. Finally I destroy the live owner too and idle two days, which should leave the counts at 1 and 0, so a late run for either owner is caught as well.

The one-second margin on each side absorbs the time between reading untilMidnight and scheduling the two actions. A start within the last second before real midnight would make the first idle duration negative; that window is tiny and I accept it. The header comment speaks of a single test driving the looper's clock, so it has to mention both moments of destruction and the independence of owners. No production behaviour changes, and the existing assertions stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Tests the cross-day helpers. updateConfigWhenCrossDay runs its action when the day changes and
- * stops once its LifecycleOwner is destroyed; the test drives the paused main looper's clock to
- * check this. DateUtil gives the milliseconds to local midnight and splits a duration into hours,
+ * stops once its LifecycleOwner is destroyed, whether that comes after a day change or before the
+ * first one. One owner's end leaves another owner's wait alone. The tests drive the paused main
+ * looper's clock to check this.
+ *
+ * DateUtil gives the milliseconds to local midnight and splits a duration into hours,
  * minutes and seconds. isSameDay treats the first and last millisecond of a day as the same day.
  */
 package com.yb.basic.util
@@ -70,6 +73,35 @@
     }
 
     @Test
+    fun ownerDestroyedBeforeTheDayChangeNeverRunsItsAction() {
+        val destroyedOwner = Owner()
+        val liveOwner = Owner()
+        var destroyedRuns = 0
+        var liveRuns = 0
+        val untilMidnight = DateUtil.getMillisUntilNextDay()
+        destroyedOwner.updateConfigWhenCrossDay { destroyedRuns++ }
+        liveOwner.updateConfigWhenCrossDay { liveRuns++ }
+        val looper = shadowOf(Looper.getMainLooper())
+
+        // Both owners are still waiting for their first day change when one of them ends.
+        looper.idleFor(Duration.ofMillis(untilMidnight - 1_000))
+        assertEquals(0, destroyedRuns)
+        assertEquals(0, liveRuns)
+        destroyedOwner.registry.currentState = Lifecycle.State.DESTROYED
+
+        // The live owner's run proves that midnight has passed, so the 0 is not just an early look.
+        looper.idleFor(Duration.ofMillis(2_000))
+        assertEquals(1, liveRuns)
+        assertEquals(0, destroyedRuns)
+
+        // With both owners gone, two more days add no runs for either.
+        liveOwner.registry.currentState = Lifecycle.State.DESTROYED
+        looper.idleFor(Duration.ofDays(2))
+        assertEquals(1, liveRuns)
+        assertEquals(0, destroyedRuns)
+    }
+
+    @Test
     fun millisUntilNextDayCountsToLocalMidnight() {
         val lateEvening = Calendar.getInstance().apply {
             set(2026, Calendar.DECEMBER, 31, 23, 59, 59)
